The builder can only lay out text from its first character up to `end`. Callers who want to show a slice from the middle of a longer text have to copy it out themselves. Single-line ellipsizing also has a flaw when a range is in use: it measures the whole text and only then cuts at `end`. With start or middle truncation, the visible line can show characters from outside the range, or lose part of the ellipsized result. The builder should accept a start as well as an end, clamp that range to the text, and ellipsize only the characters inside it. A range that falls outside the text should give an empty layout rather than fail.

Today the class exposes `end` as a public field, which the constructor sets to the text length. build() always passes 0 as the start index to `StaticLayout.Builder.obtain`. So the only range a caller can express is a prefix of the text. The underlying builder already takes a start and an end, which makes the missing start an odd gap. A caller who wants to lay out, say, the second word of a label has to call subSequence themselves. Any spans that cross the cut then get copied around for no reason.

The more serious issue is how the single-line path interacts with `end`. When `maxLines == 1`, build() calls `TextUtils.ellipsize` on the whole `workingText`. Only afterwards does it compute `end` as the smaller of the ellipsized length and `this.end`. The ellipsis is therefore placed according to the full text, and the range is applied to a string that no longer lines up with the original indices.

Take "Hello world" with `end` set to 5, `ellipsize` set to START, and a width that holds about six characters. Under the present lines the ellipsized text is something like "…world", six characters long. `end` becomes 5, and the layout shows "…worl". That is mostly text from outside the requested range, with its last character cut off. With the default END truncation the prefix case happens to come out right, but only by coincidence of where the ellipsis falls.

The fix is to treat the range as the text to lay out, and to clamp it before anything else happens. I add a public `start` field next to `end`, defaulting to 0. I also add a second constructor taking `(text, start, end, paint, width)`. The existing three-argument constructor delegates to it with `0` and `text.length()`. That keeps its behaviour exactly, including the fact that it dereferences `text` and so still rejects null. The new constructor stores whatever range it is given and does not validate it. The fields are public and can change before build() anyway, so checking in one place and not the other would be misleading. build() is the single place that decides what the range means.

In build(), right after `workingText` is set, I compute the clamped range. `start` goes into the interval from 0 to the text length. `end` goes into the interval from `start` to the text length. A negative `end`, or an `end` below `start`, therefore gives an empty layout. Under the present code a negative `end` survives the `Math.min` and reaches `obtain`, which probably throws. That is the one caller-visible change beyond the new range support, and the task states it. A stale `end` left over after `text` was replaced with a shorter value is also clamped, as it is today.

For the single-line path, I take the subsequence of the range first and then ellipsize it. After that, `start` becomes 0 and `end` becomes the ellipsized length, so `obtain` receives the whole shortened string. I only call subSequence when the range differs from the full text. In the default case, `workingText` is then the same object it is today, and `TextUtils.ellipsize` sees exactly the same input. With the default range, today's code computes `end` as the minimum of the ellipsized length and the original length. That is always the ellipsized length, so the new code yields the same numbers there too. The narrowing is local to the build, like the alignment override further down. The `start` and `end` fields keep their values, and the comment in that block says so.

For the multi-line path, I pass the clamped `start` and `end` straight to `obtain`. I do not take a subsequence. StaticLayout measures paragraphs within the given range itself, and keeping the original text means offsets reported by the layout stay relative to the full text. Callers working with ranges will probably expect that. I considered always taking the subsequence for simplicity, but that would shift every offset in the multi-line case for no gain. The single-line case has to shift anyway, because ellipsize returns a new string.

Redo the example with the new lines, using the same input of "Hello world", `end` 5, START truncation and a six-character width. The range clamps to 0–5 and the subsequence is "Hello". It fits, so ellipsize returns it unchanged and the layout shows "Hello". With `start` 6 and `end` 11 on a width that holds about four characters, the subsequence "world" is ellipsized to something like "…rld". That is laid out from 0 to 4, and the ellipsis stands only for characters of "world".

Some comments need updating. The class comment gains a sentence on the range and where it is clamped. The old "ensure the end index" comment goes away, because the clamping now happens once, above the ellipsize block. The comment in the ellipsize block described clamping `end` to the shortened length, and it now describes measuring only the range. The null-text remark moves with the length call into the delegating constructor. `setEllipsize` is still applied afterwards exactly as before.

A test should pin down several cases. It should check that the default range produces the same layout text as today, both with and without `maxLines == 1`. It should check that START and MIDDLE truncation on a middle range never include characters outside it. It should check that negative or inverted ranges give an empty layout rather than an exception. Finally, it should check that a multi-line layout built with a non-zero `start` reports line starts as offsets into the original text.

@@ -9,11 +9,18 @@
 /**
  * Holds StaticLayout settings in public fields that callers may change before build(). Each call
  * to build() makes a new layout from the current field values.
+ *
+ * <p>The fields {@code start} and {@code end} select the range of {@code text} to lay out. The
+ * range is clamped to the text when build() runs, and single-line ellipsizing only measures the
+ * characters inside it.
  */
 public final class TextLayoutBuilder {
     public CharSequence text;
     public final TextPaint paint;
     public boolean rtl;
+    // First character of text to lay out, inclusive. Defaults to 0.
+    public int start;
+    // Character after the last one to lay out. Defaults to the text length at construction.
     public int end;
     public final int width;
     public Layout.Alignment alignment;
@@ -24,12 +31,21 @@
     public TextUtils.TruncateAt ellipsize;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
+        // The constructor calls text.length(), so text must not be null here, even though build()
+        // later turns a null text into "".
+        this(text, 0, text.length(), paint, width);
+    }
+
+    /**
+     * Creates a builder that lays out only the characters of text from start, inclusive, to end,
+     * exclusive. The range is not checked here; build() clamps it to the text.
+     */
+    public TextLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // The constructor calls text.length(), so text must not be null here, even though build()
-        // later turns a null text into "".
-        this.end = this.text.length();
+        this.start = start;
+        this.end = end;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacing = 1f;
@@ -49,15 +65,24 @@
         CharSequence workingText = this.text;
         TextPaint textPaint = this.paint;
 
+        // Clamp the requested range to the text. A range that lies outside the text, or whose end
+        // comes before its start, gives an empty layout instead of failing.
+        int length = workingText.length();
+        int start = Math.max(0, Math.min(this.start, length));
+        int end = Math.max(start, Math.min(this.end, length));
+
         // Apply text truncation based on the ellipsize setting
         if (this.maxLines == 1) {
-            // Single-line text is shortened to fit the width before the layout is built. build()
-            // then clamps the end index to the shortened length for this layout only.
+            // Single-line text is shortened to fit the width before the layout is built. Only the
+            // selected range is measured, so the ellipsis never stands for characters outside it.
+            // The range is narrowed for this build only; the fields keep their values.
+            if (start != 0 || end != length) {
+                workingText = workingText.subSequence(start, end);
+            }
             workingText = TextUtils.ellipsize(workingText, textPaint, safeWidth, this.ellipsize);
+            start = 0;
+            end = workingText.length();
         }
-        // Ensure the 'end' index of the substring is within the bounds of the source text
-        int end = Math.min(workingText.length(),
-                this.end);
 
         // Correct text alignment for right-to-left layout when there is only one line
         Layout.Alignment alignment = this.alignment;
@@ -68,7 +93,7 @@
         }
 
         // Build the StaticLayout
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(workingText, 0
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(workingText, start
                 , end, textPaint, safeWidth);
         builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
